Every Giant Padma yields exactly four petals when sheared, and that number is fixed inside the block. A mod adding a larger or smaller padma variant cannot change the yield without copying the whole shearing logic. I want the petal yield to be a per-block option, chosen when the block is registered. Existing padmas should keep dropping four, and an invalid yield should be rejected at registration.

Today the shearing path in m_6227_ calls dropGiantPadmaPetals(world, pos). That method always builds an ItemStack of GIANT_PADMA_PETAL with a count of 4 and passes it to m_49840_. The constructor only takes properties and fixes height 8 and offset 1. So nothing on the instance can carry a different yield, and a subclass would have to override all of m_6227_, including the sound, the state copy, tool damage and the stat, just to change one number. The count is a property of the kind of padma, not of a single interaction, so it belongs on the block.

I will add a second constructor that takes properties plus a petal count and stores the count in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_PETAL_COUNT of 4. That keeps the registration of GIANT_PADMA in OddBlocks, which uses the one-argument form, compiling and dropping four petals as before. I prefer a constructor argument over a protected overridable getter because the value never changes after registration. It also keeps the validation in one place. I considered putting the count into a block state property, but that would change the state definition and saved worlds, which is far more than this needs.

The static dropGiantPadmaPetals(world, pos) is public, so other code may call it. I keep its signature and behaviour: it still drops four, now by passing DEFAULT_PETAL_COUNT to a new static overload that takes a count. m_6227_ calls that overload with this.petalCount. Two comments become false and need fixing. The header comment says the block drops four petals, and the javadoc says the static method drops "the same four petals".

For edge cases, a count below 1 makes no sense. A count of 0 would give an empty ItemStack, so shearing would silently drop nothing while still damaging the shears. A negative count is worse. The two-argument constructor therefore throws IllegalArgumentException with the offending value. That fails loudly while blocks are being registered, not later in play. I leave large counts alone; m_49840_ receives a single stack either way. The height and offset stay 8 and 1 in both constructors, and the sound, state copy, tool damage and stat logic stay as they are.

As an example, a padma registered through the existing constructor, when sheared with Items.f_42574_, drops one stack of 4 petals today and still drops 4 afterwards. A variant built with new GiantPadmaBlock(properties, 6) drops a stack of 6, while the sheared state still copies f_152006_ and f_152005_ as before. new GiantPadmaBlock(properties, 0) throws at construction. A test should check that the default constructor still yields 4, that a custom count reaches the dropped stack, that counts of 0 or below are rejected, and that the one-argument static helper still drops 4.

@@ -1,7 +1,8 @@
 /*
  * Implements a cluster block, fixed at height 8 and offset 1, that reacts to a held stack matching
  * Items.f_42574_. On that match it plays a sound at the player and swaps itself for
- * SHEARED_GIANT_PADMA. It then drops four GIANT_PADMA_PETAL items, damages the tool unless m_7500_
+ * SHEARED_GIANT_PADMA. It then drops its configured number of GIANT_PADMA_PETAL items (four by
+ * default), damages the tool unless m_7500_
  * holds for the player, and records a stat. Any other item returns PASS.
  */
 package net.zenvelio.oddsnends.block.type;
@@ -27,10 +28,27 @@
 
 public class GiantPadmaBlock extends AmethystClusterBlock {
     /**
+     * Number of petals a Giant Padma drops when sheared, unless a variant chooses another count.
+     */
+    public static final int DEFAULT_PETAL_COUNT = 4;
+
+    private final int petalCount;
+
+    /**
      * The constructor fixes the two AmethystClusterBlock arguments, so every Giant Padma shares
-     * height 8 and offset 1.
+     * height 8 and offset 1, and drops DEFAULT_PETAL_COUNT petals when sheared.
      */
-    public GiantPadmaBlock(BlockBehaviour.Properties properties) { super(8, 1, properties); }
+    public GiantPadmaBlock(BlockBehaviour.Properties properties) { this(properties, DEFAULT_PETAL_COUNT); }
+
+    /**
+     * Variant constructor for padmas that yield a different number of petals when sheared. Height
+     * and offset stay fixed at 8 and 1.
+     */
+    public GiantPadmaBlock(BlockBehaviour.Properties properties, int petalCount) {
+        super(8, 1, properties);
+        if (petalCount < 1) throw new IllegalArgumentException("petalCount must be at least 1, got " + petalCount);
+        this.petalCount = petalCount;
+    }
 
     /*
         INTERACTION WITH PLAYERS
@@ -54,7 +72,7 @@
                     .m_61124_(AmethystClusterBlock.f_152006_, state.m_61143_(AmethystClusterBlock.f_152006_))
                     .m_61124_(AmethystClusterBlock.f_152005_, state.m_61143_(AmethystClusterBlock.f_152005_))
             );
-            dropGiantPadmaPetals(world, pos);
+            dropGiantPadmaPetals(world, pos, this.petalCount);
             // The lambda receives the player whenever the damage call invokes it, and hands them
             // the same hand for m_21190_.
             if (!playerEntity.m_7500_()) itemStack.m_41622_(1, playerEntity, user -> user.m_21190_(hand));
@@ -70,10 +88,18 @@
     }
 
     /**
-     * It is public and static, so other code can drop the same four petals at any position.
+     * It is public and static, so other code can drop the default four petals at any position.
      */
     public static void dropGiantPadmaPetals(Level world, BlockPos pos) {
-        m_49840_(world, pos, new ItemStack(OddItems.GIANT_PADMA_PETAL.get(), 4));
+        dropGiantPadmaPetals(world, pos, DEFAULT_PETAL_COUNT);
+    }
+
+    /**
+     * Drops the given number of petals at a position, for callers that need a count other than
+     * the default.
+     */
+    public static void dropGiantPadmaPetals(Level world, BlockPos pos, int count) {
+        m_49840_(world, pos, new ItemStack(OddItems.GIANT_PADMA_PETAL.get(), count));
     }
 
     @Override
